The shared constants hold three small fixed sets of values: the sized icon keys, the click counts and the tree display orders. Today they are loose strings and ints, so the compiler accepts any other string or int in their place, and code that wants the icon key for a given pixel size has to encode the sizes itself. Callers should be able to use each set as a proper type, turn a raw click count or order into it with unknown values clearly recognisable, and ask for the icon size that suits a pixel size. Every existing name and value must stay as it is.

The interface offers its values only as fields. ICON_16PX, ICON_24PX and ICON_32PX are strings, SINGLE_CLICK and DOUBLE_CLICK are ints with the values 1 and 2, and ascending, descending and noOrder are strings next to TREE_DISPLAY_ORDER. Each of these is a closed set, but nothing in the code says so except the names. A method that wants a click kind can only declare an int, and one that wants a tree order can only declare a String.

The cause is the form of the declarations, not their values. With an int parameter the compiler lets 3 through as readily as SINGLE_CLICK, and with a String parameter it lets "Ascending" through although the field holds "ascending". The mistake surfaces only where the value is finally compared, if it surfaces at all. The icon keys have a further gap: the pixel size lives inside the text of the key, so code that knows it needs 20 pixels has to spell out the mapping from number to key on its own.

I want a type for each of the three sets, built on the fields that exist. Nested enums fit: an enum inside an interface is implicitly public and static, it needs no import, and anyone who already uses the interface finds it beside the fields it wraps. So AIFIconSize sits after the icon keys, AIFClick after the click counts and AIFTreeOrder after the orders. Each constant takes its raw value from the field and not from a second literal, so the two cannot drift apart within this source.

The obvious alternative is to change the fields themselves into enum constants. That would break any class that passes them as a String or int, or uses them as case labels, and such classes probably exist in numbers for an interface of shared constants. Keeping the fields untouched and placing types beside them lets callers move over one at a time. Another route is a set of allowed values per group, which would support a membership check but would still leave method signatures as String and int.

The names need some care because of how interfaces are used. A class that implements a constants interface inherits its member types as well as its fields, and an inherited type hides an imported one of the same simple name inside that class. A plain name such as SortOrder would silently take the place of the Swing type in an implementing class that imports it. The AIF prefix, which the interface itself carries, makes that unlikely, and I record the reason in the Javadoc so that a later enum follows the same rule.

For the raw values that come in from outside I provide fromCount and fromValue. Both walk the constants and return null when nothing matches. I prefer null to an exception here because an unknown value is ordinary input: a mouse event can report a count of 3. I also prefer it to a default, since quietly mapping a misspelt order to NONE would hide the very mistake the type is meant to expose. The caller decides what an unmatched value means.

Taking clicks as the example, 2 under the present lines is just an int equal to DOUBLE_CLICK, and 3 is an int that equals neither field, so each consumer has to remember to handle it. With the new type, AIFClick.fromCount(2) gives DOUBLE, whose count is 2, and AIFClick.fromCount(3) gives null. Code that treats every count of two or more as a double click must keep saying so itself; the lookup is exact on purpose and does not take over that policy.

For icons the useful question is which size suits a space, not which key equals a string. AIFIconSize.covering returns the first size whose pixels reach the wanted number, relying on the constants being declared smallest first. For 20 it passes over 16 and returns PX_24, whose key is "ICON_24PX". For 40 nothing is large enough, so it falls back to PX_32. I choose the next size up because shrinking an image generally looks better than stretching one. Zero and negative numbers give PX_16, which is harmless, so this method never returns null.

The tree orders compare by equals called on the constant's own value, so a null argument is safe and simply matches nothing. That also keeps a missing setting, which gives null, apart from a value equal to noOrder, which gives NONE. The match is case sensitive, so "ascending" gives ASCENDING and "Ascending" gives null. Being lenient there would accept strings that a plain comparison with the field rejects, and the two ways of reading one setting would then disagree.

There is one subtlety with separately compiled classes. The comment above TITLE already warns that field values are copied into every class that uses them. The enums behave differently: their values are read from the enum at run time. If someone changes a field and recompiles only this source, an old class keeps its copied value while the enum holds the new one, and the two stop matching. The advice to recompile remains right, and it deserves a sentence explaining that the enums do not soften it.

Existing callers should notice nothing. The fields keep their names, types and values, and member types do not alter how already compiled classes link. The build emits a class for each enum next to the interface, which normal packaging probably picks up along with everything else. The descriptions at the top have to mention the enums, because they otherwise present the interface as fields only.

A test should pin the link between types and fields: AIFClick.SINGLE.count equals SINGLE_CLICK, each icon key equals its field, and every order survives a trip through its value and fromValue. It should also hold the edges: covering at 16, 17, 24, 25, 32 and 33, which give PX_16, PX_24, PX_24, PX_32, PX_32 and PX_32, then fromCount for 0 and 3, and fromValue for null and for "Ascending", all of which give null.

@@ -1,12 +1,17 @@
 /*
  * Gathers shared keys and values as interface fields, which Java makes public, static and final,
  * so any class can read them without an instance. Most are string keys; a few are int codes and
- * fixed display or resource values.
+ * fixed display or resource values. The icon sizes, click counts and tree orders also have nested
+ * enums built from the same fields.
  */
 package com.teamcenter.rac.aif.common;
 
 /**
  * Constants used in configuration of tables, trees and actions.
+ *
+ * The nested enums give a type to closed sets of these values; each enum constant carries the raw
+ * value of its field. Their names start with AIF because a class that implements this interface
+ * inherits them, and a plain name could hide a type which that class imports.
  * 
  * 
  */
@@ -14,7 +19,8 @@
 {
     /**
      * These are compile-time constants, so Java copies each value into every class that uses it;
-     * after changing one, recompile those classes or they keep the old value.
+     * after changing one, recompile those classes or they keep the old value. The nested enums are
+     * read at run time instead, so an old copy would no longer match them.
      */
     String TITLE        = "TITLE";
     String LABEL        = "LABEL";
@@ -24,6 +30,34 @@
     String ICON_16PX    = "ICON_16PX";
     String ICON_24PX    = "ICON_24PX";
     String ICON_32PX    = "ICON_32PX";
+
+    /**
+     * The sized icon keys with their pixels. Keep them smallest first; covering relies on it.
+     */
+    enum AIFIconSize
+    {
+        PX_16(16, ICON_16PX), PX_24(24, ICON_24PX), PX_32(32, ICON_32PX);
+
+        public final int    pixels;
+        public final String key;
+
+        AIFIconSize(int pixels, String key)
+        {
+            this.pixels = pixels;
+            this.key = key;
+        }
+
+        /** Returns the smallest size of at least the wanted pixels, or the largest if none is. */
+        public static AIFIconSize covering(int wanted)
+        {
+            for (AIFIconSize size : values())
+            {
+                if (size.pixels >= wanted) return size;
+            }
+            return PX_32;
+        }
+    }
+
     String IS_APP_DEFAULT = "IS_APP_DEFAULT";
     String CONTEXT_REFS = "CONTEXT_REFS";
     String DESCRIPTION  = "DESCRIPTION";
@@ -62,6 +96,29 @@
      */
     int    SINGLE_CLICK  = 1;
     int    DOUBLE_CLICK  = 2;
+
+    enum AIFClick
+    {
+        SINGLE(SINGLE_CLICK), DOUBLE(DOUBLE_CLICK);
+
+        public final int count;
+
+        AIFClick(int count)
+        {
+            this.count = count;
+        }
+
+        /** Returns the click with exactly this count, or null if there is none. */
+        public static AIFClick fromCount(int count)
+        {
+            for (AIFClick click : values())
+            {
+                if (click.count == count) return click;
+            }
+            return null;
+        }
+    }
+
     String YES           = "yes";
     String NO            = "no";
 
@@ -78,6 +135,28 @@
     String ascending = "ascending";
     String descending = "descending";
     String noOrder = "";
+
+    enum AIFTreeOrder
+    {
+        ASCENDING(ascending), DESCENDING(descending), NONE(noOrder);
+
+        public final String value;
+
+        AIFTreeOrder(String value)
+        {
+            this.value = value;
+        }
+
+        /** Returns the order with exactly this value, or null if there is none. */
+        public static AIFTreeOrder fromValue(String value)
+        {
+            for (AIFTreeOrder order : values())
+            {
+                if (order.value.equals(value)) return order;
+            }
+            return null;
+        }
+    }
 
     String MORE = "more";
 
